Marking a rendered template for a scan test changes the caller's page. Every bubble, code digit and white patch over the top-right marker is drawn straight onto the image passed in. A test that renders a blank template once and marks it for several scans therefore gets each new sheet on top of the old ones. The scanner then reads double marks and two-digit code columns that the test never asked for. Marking should leave the given page exactly as it was, so that one rendered blank can be marked again and again and each frame shows only its own marks.

The helper that turns a rendered template into a camera frame, `mark`, opens a `Graphics2D` on the `BufferedImage` it is given and draws into it. The drawing covers ten code bubbles (one per code digit), every requested answer mark, and, when `markers` is below 4, a white ellipse over the top-right marker. At the end it converts that same image with `frame(page)`. So the page passed in leaves the call carrying every ellipse drawn during it.

For `sheet(int type, ...)` this does no harm. It calls `render` on a fresh stream from the assets each time, and nobody else holds that image. The trouble starts with the other way in, the one the doc comment offers: "As sheet, on a rendered page of the sheet type". At least one test keeps a rendered blank template in a local variable (`blank = render(...)`). It probably does so to avoid rendering the PDF again for every sheet it scans, and then hands that image to `mark`. Its first frame is right. Every later frame drawn from the same variable also carries the marks of all the earlier ones.

Here is an example on the 60-question sheet. `marks(60)` sets question 1 to 12, a double mark on options 1 and 2. With `ANSWERS[0]` those ellipses are centred at x = 93 and x = 111 points, both at y = 378.1 − 11.1158 = 366.9842. Suppose a second call on the same page asks for a clean single mark 3 on question 1. Today that page has options 1, 2 and 3 filled, so the scanner can only report a multiple mark, which reads as 0. But `expected` says 3 for that question, and the assertion fails for a reason that has nothing to do with the scanner.

The code column shows the same fault. The first call uses `CODE` "1200000001" and fills the last column at x = 221 on row `CODE_Y[0][1]` = 499. A second call with "1200000004" fills the same column at row `CODE_Y[0][4]` = 475 as well. The frame now has two digits in one column, so the participant code is ambiguous, or it is read as the earlier participant. A test that scans two participants in a row from one blank would then check the wrong thing.

The white patch that hides the top-right marker sticks too. A call with `markers` of 3 paints over it at (l[8] + 15, l[9] + 15) with a radius of 25 points. Any later call on that page gets a sheet with only three markers, even with `markers` of 4. That later test would be exercising the missing-marker path while it thinks it is testing the normal one.

I see a few ways out. Each caller could re-render the PDF for every frame. That costs a full PDFBox render per scan and needs a new asset stream each time, and it quietly makes the `mark` entry point useless for reuse. Each caller could copy the image itself before passing it in. That puts the rule on every test that exists now and every one written later, and a forgotten copy fails in exactly the confusing way described above. A third idea is to erase the previous marks by painting white over the bubbles. That would also wipe the printed outlines of the bubbles and make the frame unlike a real sheet. The helper is the one place that knows it draws, so the helper should draw on its own copy.

The fix is therefore inside `mark`. It builds a new `BufferedImage` of the page's width and height, opens the graphics on that copy, and first draws the given page onto it with `drawImage`. Every later fill, code, answers and marker patch, targets the copy, and `frame` converts the copy. Afterwards the graphics context is disposed. `fill` takes the image only to read its height when it flips the y axis. The copy has the same height, so passing the copy gives the same pixel positions as before.

For the copy's type I use `BufferedImage.TYPE_INT_RGB` rather than the page's own `getType()`. `render` asks PDFBox for `ImageType.RGB`, which should already come back as an integer RGB image. `getType()` can also return `TYPE_CUSTOM`, which the `BufferedImage` constructor refuses. Alpha makes no difference to the outcome, because `frame` forces the alpha byte to 255 and reads only the colour channels through `getRGB`. A page with transparency would be composited onto black in the copy. Nothing in these helpers produces such a page, so a fixed RGB copy is the safe and simple choice.

The null-code case needs a thought. The doc promises that "a null code leaves the code bubbles as the page has them". That is what lets a test mark a page whose code area is already filled or pre-printed. Because the copy starts as a pixel-for-pixel image of the page, whatever the page shows in the code area is still there when no code is drawn. The promise holds, and I extend the comment to say that the page itself now stays untouched.

The rest of the output does not change. For a freshly rendered page, the copy is identical to the page before any drawing. The same ellipses land on the same pixels with the same colours, and `frame` builds the same RGBA `Mat`. So `sheet(int type, ...)` and every test that relies on it see exactly the frame they see today. The order of drawing also stays the same: black code, black answers, then the white patch when `markers` is below 4. A white patch can therefore still cover whatever lies under the marker area.

Disposing the `Graphics2D` is part of the same fix rather than a side task. Once the helper owns the image it draws on, it should also release the context it opened on it. Today's code never disposed it and left that context hanging off the caller's image.

Other helpers need nothing. `render` still returns a fresh page per call. `frame` only reads from its image. `expected` and `marks` work on the integer arrays. The line above `mark` that builds the 60- or 200-question frame is unchanged, as are the calls that go through `sheet`. The copy costs one allocation of the page size per scan. At 150 DPI that is small next to the PDF rendering it lets tests skip.

A test in one of the concrete subclasses should pin this down. It should render one blank, mark it with one participant's code and marks, then mark the same blank with a different code and different marks, scan both frames, and assert that each stored upload has its own participant and equals `expected` of its own marks. A second check is cheaper and does not need the scanner. After a `mark` call, the blank's `getRGB` array should equal what it was before, and two calls with the same arguments should yield frames with identical bytes. I keep such tests out of this abstract base, because any test method here would run once in every subclass.

@@ -131,25 +131,31 @@
 		return mark(render(RuntimeEnvironment.getApplication().getAssets().open(type == 1 ? "OMR_Sheet_60.pdf" : "OMR_Sheet_200.pdf"), 0), type, code, marks, markers);
 	}
 	
-	/** As sheet, on a rendered page of the sheet type; a null code leaves the code bubbles as the page has them. */
+	/**
+	 * As sheet, on a rendered page of the sheet type; a null code leaves the code bubbles as the page has them. The marks
+	 * go on a copy: the page itself is left as it is, so one rendered page can be marked for scan after scan.
+	 */
 	static Mat mark(BufferedImage page, int type, String code, int[] marks, int markers)
 	{
 		double[] l = ANSWERS[type - 1];
-		Graphics2D g = page.createGraphics();
+		BufferedImage copy = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(page, 0, 0, null);
 		g.setColor(Color.BLACK);
 		for (int c = 0; code != null && c < 10; c++)
-			fill(page, g, CODE_X[type - 1][c], CODE_Y[type - 1][code.charAt(c) - '0'], 6, 4);
+			fill(copy, g, CODE_X[type - 1][c], CODE_Y[type - 1][code.charAt(c) - '0'], 6, 4);
 		for (int q = 0; q < marks.length; q++)
 			for (int o = 1; o <= 4; o++)
 			{
 				int m = marks[q];
 				double size = m == o || m > 9 && (m / 10 == o || m % 10 == o) ? 1 : m == -o ? 0.45 : 0;
-				fill(page, g, l[0] + q / (int) l[5] * l[1] + (o - 1) * l[2], l[3] - q % (int) l[5] * l[4], l[6] * size, l[7] * size);
+				fill(copy, g, l[0] + q / (int) l[5] * l[1] + (o - 1) * l[2], l[3] - q % (int) l[5] * l[4], l[6] * size, l[7] * size);
 			}
 		g.setColor(Color.WHITE);
 		if (markers < 4)
-			fill(page, g, l[8] + 15, l[9] + 15, 25, 25);
-		return frame(page);
+			fill(copy, g, l[8] + 15, l[9] + 15, 25, 25);
+		g.dispose();
+		return frame(copy);
 	}
 	
 	/** A page of a PDF as the camera would see it, square on (rendered at DPI). */
